The answer-set helper in the standard invoker tests can only print whole answer sets. A test that cares about one or two predicates must spell out every atom of every answer set, including facts and auxiliary atoms that have nothing to do with what it checks. Expected strings get long, and they break whenever an unrelated fact changes.

The helper should optionally keep only the atoms of named predicates, projecting answer sets the way a solver does. With no names it must print exactly what it prints today, so existing callers keep working. Tests should pin down the projection.

Today `answerSets(Run run)` walks `run.getResultsObject().getAnswerSets()`. It sorts each answer set's atom list in place by `atom.getName() + atom.getTerms()`, puts `answerSet.toString()` into a `TreeSet<String>` and returns that set's `toString()`. The result is independent of order, for example "[{a,b}, {b,c}]" for "b. a | c :- b.". It always contains every atom of every answer set.

That is the gap. In `keepsSettingsRunsFilesAndFolders` the only derived fact is q(2), yet the assertion has to read "[{p(1),p(2),q(2)}]" because the two facts p(1) and p(2) come along. On larger programs the expected text grows with every fact and helper predicate. A test that means to check one predicate ends up also asserting the whole fact base.

I want an optional list of predicate names. When it is given, only atoms whose name is in the list survive before the answer set is printed. When it is empty, nothing is filtered. Making the parameter varargs, `answerSets(Run run, String... predicates)`, keeps every existing call `answerSets(run)` compiling and behaving the same: the array is empty and the helper does exactly what it did. Other test classes in the package call the helper this way and compare against full strings such as "[{e(1,2),e(2,3),r(1,2),r(1,3),r(2,3)}]", so the empty case must stay untouched. A separate overload would also work, but one method with an empty-means-all rule is simpler to read and to document.

I don't know the atom's own printing format beyond what `AnswerSet.toString()` produces, so I won't build the text myself. Instead I filter the atom list and still let `AnswerSet.toString()` render it. That keeps the format identical between the filtered and unfiltered forms. The filter is `removeIf(atom -> !kept.contains(atom.getName()))` on the list that the helper already sorts in place. The list must therefore be mutable, and it already is, since `sort` works on it. The names go into a `HashSet<String>` built from `Arrays.asList(predicates)`, which needs a `java.util.HashSet` import next to the existing `Arrays`, `Comparator`, `Set` and `TreeSet`.

This has a consequence that I need to state plainly. The helper already mutates the run's atom lists by sorting them, and with a filter it now also removes atoms from them. A second call on the same run only sees what the first one kept. I will say so in the comment that currently explains the in-place sort, so nobody reuses a filtered run and wonders why atoms vanished. In my new tests every projection gets a fresh `executeProgram` result, so no call depends on an earlier one.

The second consequence is deliberate. Once atoms are dropped, two answer sets can become the same string, and the `TreeSet` merges them. For "b. a | c :- b." the present helper gives "[{a,b}, {b,c}]". Filtering on "b" leaves "{b}" twice, so the new result is "[{b}]". That matches projection semantics, where one distinct projected model stands for several answer sets. I will note it beside the `TreeSet` comment.

On the same program, filtering on "a" and "c" gives "{a}" from the first answer set and "{c}" from the second, so the result is "[{a}, {c}]". With no names the result is still "[{a,b}, {b,c}]". A new test method registers the program under its own name, "projected.dl", so it doesn't tangle with "simple.dl". It pins down all three outcomes, each on a fresh run. I keep these runs out of `registersRunsAndReadsResults`, because that test compares its run id with `getLastExecutionResults`, and an extra execution before that assertion would break it.

In `keepsSettingsRunsFilesAndFolders` I add one projected assertion after the full one: `answerSets(run, "q")` must be "[{q(2)}]". The full assertion stays in place and runs first, so no check is loosened. Because the projected call comes second, its removal of the p atoms doesn't affect the full assertion. Nothing later in that test reads `run`; the second execution there is only counted through `getExecutionResultsOfSettings`.

Edge cases: a name that matches no atom empties every answer set, and they all collapse into a single empty one. How `AnswerSet.toString()` prints an empty set is not something I want to assert, so I leave that out of the tests. Matching is on `getName()` only, so arity is ignored, and p/1 and p/2 would both be kept by "p". How strong negation shows up in the name probably depends on the pojo, so I don't test a negated predicate here. Duplicate names in the varargs are harmless because they go into a set.

The file header says that `answerSets` turns a run into a string independent of order, and the javadoc of the method says "each with its atoms in order". Both need a sentence about the optional predicate names, so the description other test classes rely on stays accurate. `USER` and `service()` are untouched.

@@ -3,7 +3,8 @@
  * DlvServiceServer. The tests act as sampleUser with password "secret", apart from the wrong
  * credentials and unknown user tried in refusesWrongUser. The other test class in this package
  * reuses USER, service and answerSets. answerSets turns a run into a string that does not depend
- * on the order in which answer sets or atoms come back.
+ * on the order in which answer sets or atoms come back, optionally keeping only the atoms of some
+ * predicates.
  */
 package it.cynotro.mat.dlvservice;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,13 +42,20 @@
 	}
 
 	/**
-	 * The answer sets of a run, each with its atoms in order.
+	 * The answer sets of a run, each with its atoms in order. Given predicate names, only the atoms
+	 * of those predicates are kept; with none, every atom is kept.
 	 */
-	static String answerSets(Run run) {
+	static String answerSets(Run run, String... predicates) {
+		Set<String> kept = new HashSet<String>(Arrays.asList(predicates));
 		// A TreeSet orders the answer sets by their text, so "{a,b}" comes before "{b,c}" whatever
-		// order the run held them in.
+		// order the run held them in. Answer sets that become equal once filtered are kept once.
 		Set<String> answerSets = new TreeSet<String>();
 		for (AnswerSet answerSet : run.getResultsObject().getAnswerSets()) {
+			// Removes the atoms of other predicates from the run's own atom lists, so a later call
+			// on the same run only sees the atoms this one kept.
+			if (!kept.isEmpty()) {
+				answerSet.getAtoms().removeIf(atom -> !kept.contains(atom.getName()));
+			}
 			// Sorts the run's own atom lists in place by name followed by the term list, so p(1)
 			// and p(2) compare as "p[1]" and "p[2]".
 			answerSet.getAtoms().sort(Comparator.comparing(atom -> atom.getName() + atom.getTerms()));
@@ -62,6 +71,16 @@
 		assertEquals("[{a,b}, {b,c}]", answerSets(run));
 		assertEquals(Run.RunState.FINISHED, run.getRunState().getValue());
 		assertEquals(run.getRunId(), service().getLastExecutionResults(USER).getRunId());
+	}
+
+	@Test
+	public void projectsAnswerSetsOnPredicates() throws Exception {
+		Program program = service().registerProgram(USER, "projected.dl", "b. a | c :- b.", true);
+		// Both answer sets hold b, so keeping b alone leaves a single projected answer set.
+		assertEquals("[{b}]", answerSets(service().executeProgram(USER, program), "b"));
+		assertEquals("[{a}, {c}]", answerSets(service().executeProgram(USER, program), "a", "c"));
+		// With no predicates every atom stays.
+		assertEquals("[{a,b}, {b,c}]", answerSets(service().executeProgram(USER, program)));
 	}
 
 	@Test
@@ -81,6 +100,8 @@
 		Run run = service.executeConfiguration(USER, settings);
 		// q(2) only, because 1 > 1 fails for p(1).
 		assertEquals("[{p(1),p(2),q(2)}]", answerSets(run));
+		// Kept to q, the facts drop out; this removes the p atoms from run.
+		assertEquals("[{q(2)}]", answerSets(run, "q"));
 		// A second run leaves two results stored for these settings.
 		service.executeConfiguration(USER, settings);
 		assertEquals(2, service.getExecutionResultsOfSettings(USER, settings).size());
